When the answer arrives that a product has reviews, the review list and the review tab on both tab bars appear at full opacity in a single frame, while the user may already be reading the page. Let whichever of these views was hidden fade in briefly instead. Views that are already showing must not flicker if the same answer arrives again, a missing tab must still be tolerated, and the review request must not wait for the animation.

When the status is `SUCCESS` and `result.data` is true, the observer writes `View.VISIBLE` straight into `reviewList` and into the tab at `reviewTabIndex` on both `tabs` and `tabsSecondary`. The result comes through an observer, so it probably lands after the page is first drawn, and the review section then pops in abruptly. Nothing in the branch looks at whether a view was hidden before, so the code cannot tell a real appearance from a repeated answer.

That distinction has to come first. An unconditional fade would drop an already visible list to zero opacity and bring it back each time true data is delivered, which is worse than the present behaviour. So the fade depends on the view's own `visibility`: a view that is already `VISIBLE` is left alone, and any other view gets alpha 0, becomes visible and animates to alpha 1. The same rule applies to all three views, so one private helper that takes a nullable `View` covers them and replaces the two nearly identical tab lines.

I considered a layout transition on the parent container, but that would also animate unrelated changes in the same parent and would need configuring outside this observer. `View.animate()` keeps the effect on exactly the views being shown. For the duration I take the platform's `config_shortAnimTime` rather than choosing a number here. This is only an opacity fade: the space for the list and the tabs is still claimed at once, so the surrounding layout still moves in one step.

Take a `reviewList` that is `GONE` with alpha 1. Today true data makes it `VISIBLE` and it is drawn at alpha 1 immediately. With the change it becomes `VISIBLE` at alpha 0 and rises to 1 over the short animation time. If true data arrives again, today's code writes `VISIBLE` once more with no visual effect, and the new code returns early, so a fade still in progress simply finishes.

The missing tab needs care. `getTabAt` returns null for an index out of range, and the current lines also skip a tab without a view. Passing `getTabAt(tabIndex)?.view` to the helper reduces both cases to a null argument, which it ignores. If the section is hidden in the middle of a fade and shown again, alpha restarts from 0 and the new animation replaces the running one on the same property. The animator runs by itself, so `ProductRecommendRequest` is still built right after the views are shown, without a completion callback. With system animations switched off, the views should end at full opacity practically at once.

The activity creates this observer with its existing constructor arguments, and those stay as they are. The header comment should mention the fade. A test should pin down that a hidden list ends up `VISIBLE` with alpha 1 once the animation finishes, that a list already visible at alpha 1 never drops below it on a second true result, and that an out-of-range `reviewTabIndex` still lets the list appear.

@@ -2,7 +2,8 @@
  * Observer that decides from a Boolean result whether the review section is shown. True data makes
  * the review list and the review tab on both tab bars visible, then asks the review view model for
  * reviews. False or null data calls hideReviewSection instead. Errors go to handleError; a null
- * result or status, or any other status, reaches reportError.
+ * result or status, or any other status, reaches reportError. Views that were hidden fade in when
+ * they are shown.
  */
 package com.selmevan.app.module.productDetail.ui.activity
 
@@ -24,12 +25,7 @@
             when (status) {
                 ResultStatus.SUCCESS -> {
                     if (result.data == true) {
-                        productDetailActivity.binding.reviewList.visibility =
-                            View.VISIBLE
-                        // getTabAt returns null for an index out of range, and tabs without a view
-                        // are skipped, so a missing tab is simply left alone.
-                        productDetailActivity.binding.tabs.getTabAt(productDetailActivity.reviewTabIndex)?.run { if (this.view != null) this.view.visibility = View.VISIBLE }
-                        productDetailActivity.binding.tabsSecondary.getTabAt(productDetailActivity.reviewTabIndex)?.run { if (this.view != null) this.view.visibility = View.VISIBLE }
+                        showReviewSection()
                         val productRecommendRequest = ProductRecommendRequest(product_id = productDetailActivity.productId, sku = productDetailActivity.sku, filter_image = productDetailActivity.isImageOnly, category_id = productDetailActivity.categoryId, brand_id = productDetailActivity.brandId, sort = productDetailActivity.sortOrder)
                         // The extra true argument is what sets this request apart from the one
                         // made by ProductCheckObserver.
@@ -48,4 +44,27 @@
         }
         activity.reportError(result?.error!!)
     }
+
+    private fun showReviewSection() {
+        val binding = productDetailActivity.binding
+        val tabIndex = productDetailActivity.reviewTabIndex
+        fadeIn(binding.reviewList)
+        // getTabAt returns null for an index out of range, and fadeIn skips null, so a missing
+        // tab is simply left alone.
+        fadeIn(binding.tabs.getTabAt(tabIndex)?.view)
+        fadeIn(binding.tabsSecondary.getTabAt(tabIndex)?.view)
+    }
+
+    // A view that is already visible keeps its alpha, so a repeated result causes no flicker.
+    private fun fadeIn(view: View?) {
+        if (view == null || view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
